Loading more resources for a business throws away what is already on screen. Each response takes over the whole list, so after the second page arrives the first twenty entries are gone, and an empty page past the end leaves the list blank. Loading more should extend the list, with earlier entries staying where they are, while a refresh still starts it over from the first page. Since the pages now form one continuous list, a page that failed or came back empty must be asked for again on the next load-more, not skipped, so that no gap appears.

The fault is in showSellerShops. Every call constructs a SellerShopAdapter from the list it is given, attaches it to rvContent and hands it the same list again. Nothing there looks at page, so a response to a load-more is handled exactly like a response to a refresh. The screen can therefore only ever hold one page, even though the page counter is plainly meant to let the user go deeper into the same set of resources.

With numbers: the first request sends page 1 and size 20, and suppose twenty rows come back. The user loads more, page becomes 2, and seven rows come back. Today the list then shows those seven rows and nothing else. If the user pulls again, page becomes 3, and the observer passes a new empty ArrayList for an empty response, so the list goes blank. With the behaviour I want, the same steps show twenty rows, then twenty-seven, and still twenty-seven after the empty page.

The activity has to remember the rows it has shown, so I give it a list of its own, loadedShops. When page is 1, showSellerShops clears that list before adding the new rows; for any later page it only adds. I keep the signature as it is, because DetailResourceListObserver calls it with just the list. The activity already owns the page counter, so it can tell a fresh list from a continued one without the observer passing anything more.

Appending alone would introduce a subtler problem. The counter goes up before each fetch, whether or not that fetch succeeds. If page 2 fails, the next load-more asks for page 3. Today that is a skipped screen; in a continuous list it would be a hole between row 20 and row 41 that nothing reveals. So I also track loadedPage, the last page that arrived with rows, and limit a request to the page right after it. In the failed case loadedPage is 1, the counter arrives as 3, and the request goes out for 2.

That limit belongs in loadSellerShops, because both the first load and SellerShopRefreshCallback go through it, and it runs before page is turned into a string for the request. The alternative is to step the counter back inside showSellerShops when an empty list arrives. I reject that for two reasons: a failed request may never reach that method at all, and the observer may read page around that call, so changing it there could mislead the observer. Correcting it at request time avoids both.

Refresh needs its own rule. Suppose three pages are loaded, the user refreshes and that request fails. If loadedPage stayed at 3, the next load-more would ask for page 2 and its rows would be either dropped or added a second time. So a request for page 1 sets loadedPage back to 0. The old rows stay on screen until a response arrives, and if none does, the next load-more is brought back to page 1 and replaces the list with fresh data. The same rule covers a very first load that fails.

An empty page beyond the end does not advance loadedPage. In the example above, the pull after the empty page 3 brings the counter to 4, and the request goes out for 3 again. That is useful in itself, since resources published in the meantime turn up there once page 2 is full, whereas today the counter drifts further past the end with every pull. An empty first page still empties the list, as it does now.

Two overlapping load-more requests could now both ask for the same page, since the second is held back until the first arrives. The check that page is greater than loadedPage makes the second copy harmless: its rows are not added again. It is not a complete defence, because a response carries no page number here, and one that arrives after the counter has moved on is taken for the current page. The refresh layout probably does not allow a second pull while one is running, so I leave that alone.

With rows being kept, there is no reason to rebuild the adapter for every response. I create it once in initView with an empty list and attach it before the first fetch; an empty list is already something it receives today. Keeping one adapter attached also means the rows above the new ones are not torn down with it. Each update passes setDatas a copy of loadedShops, so clearing my list on a refresh cannot reach into whatever the adapter holds.

One thing still has to be checked outside this class: how the observer treats an empty response beyond calling showSellerShops. If it shows an empty-state view regardless of the page, that view could now appear next to a list that still has rows.

Tests should pin down the sequences, not single calls. Twenty rows then seven give twenty-seven in order; an empty third page leaves them untouched; a refresh leaves only the new first page. On the request side, a load-more after a failed page 2 sends "2", and a load-more after a failed refresh sends "1". The page size stays "20" throughout.

@@ -2,7 +2,8 @@
  * Shows one business's resources in a pull-to-refresh list, using the title and ids passed in the
  * launching intent. initView builds the toolbar, refresh layout and list, then fetches the first
  * page. The refresh callback changes the shared page counter and calls loadSellerShops again.
- * DetailResourceListObserver receives each response.
+ * DetailResourceListObserver receives each response and passes its rows to showSellerShops, which
+ * starts the list over for the first page and extends it for every later one.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
@@ -43,13 +44,25 @@
     NestedScrollView scrollView;
     /**
      * The page is 1-based; refresh resets it to 1 and load-more increments it before each fetch.
+     * loadSellerShops pulls it back when the increment would skip a page that never arrived.
      */
     int page = 1;
+    /**
+     * The last page that arrived with rows since the first page was last requested; 0 if none has.
+     */
+    int loadedPage = 0;
+    /**
+     * Created once in initView and kept, so rows already shown stay in place when more arrive.
+     */
     BaseRecyclerAdapter<SellerShopRes> adapter;
     /**
      * Fixed page size sent with every request.
      */
     int pageSize = 20;
+    /**
+     * The rows of all pages shown so far, in page order.
+     */
+    final ArrayList<SellerShopRes> loadedShops = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,9 @@
         refreshLayout.setEnableOverScroll(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.setNestedScrollingEnabled(false);
+        // The list starts out empty; showSellerShops fills it as the pages arrive.
+        adapter = new SellerShopAdapter(this, this, R.layout.home_recycle_item_business_detail_list, new ArrayList<SellerShopRes>());
+        rvContent.setAdapter(adapter);
         loadSellerShops(sellId, shopId, resType);
     }
 
@@ -80,6 +96,7 @@
      * 获取商家资源列表
      */
     final void loadSellerShops(String sellId, String shopId, String resType) {
+        settleRequestedPage();
         // Page and size are sent as strings; for example, the third page sends "3" and "20". The
         // response goes to an observer built with this activity.
         RequestHelper.getObservable(HttpApiFactory.api().getAllSellerShopResList("android", sellId, shopId, resType, page + "", pageSize + ""), this).subscribe(new DetailResourceListObserver(this));
@@ -87,13 +104,35 @@
 
 
     /**
-     * Each call builds a new adapter from the given list and attaches it, replacing whatever the
-     * list showed before.
+     * Settles which page the next request asks for. Asking for the first page starts the count of
+     * arrived pages over. Any other request goes no further than the page after the last one that
+     * arrived, so a page that failed or came back empty is asked for again instead of skipped.
+     */
+    private void settleRequestedPage() {
+        if (page == 1) {
+            loadedPage = 0;
+        } else {
+            page = Math.min(page, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Shows the rows of the page that just arrived. The first page replaces whatever the list
+     * showed before; a later page is added below the rows already there, and an empty later page
+     * leaves them as they are.
      */
     void showSellerShops(ArrayList<SellerShopRes> list) {
-        adapter = new SellerShopAdapter(this, this, R.layout.home_recycle_item_business_detail_list, list);
-        rvContent.setAdapter(adapter);
-        adapter.setDatas(list);
+        if (page == 1) {
+            loadedShops.clear();
+            loadedPage = 0;
+        }
+        // A page that is already in the list is not added a second time.
+        if (!list.isEmpty() && page > loadedPage) {
+            loadedShops.addAll(list);
+            loadedPage = page;
+        }
+        // The adapter gets a copy, so clearing loadedShops later cannot touch what it holds.
+        adapter.setDatas(new ArrayList<SellerShopRes>(loadedShops));
         adapter.notifyDataSetChanged();
     }
 
